Opening a kids sports tab should not depend on data that the tab never uses. Today every tab's query parameters are parsed before its page is built, so a sports, skill or plans tab fails if its parameters are missing or malformed, although its page ignores them. A detail or levels tab also fails when its parameters parse to null, even though a missing id is tolerated there. Only detail and levels pages should depend on query parameters, and a null result should mean no extras. Malformed parameters on those two must still fail, and unsupported tab types must still be rejected.

getItem starts by creating a HashMap named map and filling it from JsonParser.parseMap(tab.kidsTabsData.queryParam), and only then does it look at the tab type. The map is passed on in just two places, the TAB_TYPE_KIDS_SPORTS_DETAIL and TAB_TYPE_LEVELS branches, which hand it to KidsSportsPlanFragment.newInstance as extraParams. The existing comment says as much. So a tab that becomes a KidsSportsFragment still has to get through a parse whose result it throws away.

There are two ways for that parse to go wrong. parseMap may throw on malformed text, or it may return null, which is probably what it does for absent or empty input, though that still has to be checked. In the null case the cast to the non-null type Map<String, Any> throws by itself, before putAll runs. Either way the exception leaves getItem and the pager gets no fragment for that position.

Take a TAB_TYPE_SPORTS tab whose queryParam parses to null. Under the present lines the cast throws, and KidsSportsFragment.newInstance is never reached. Once the parse belongs to the plan branches, the same tab goes straight into the when and gets its fragment. Now take a TAB_TYPE_LEVELS tab with id 7 and the same null result. At present it fails at the same cast, whereas afterwards it becomes a plan fragment with courseId 7 and an empty extraParams map.

I move the parsing into a small private function, parseExtraParams, and call it from the two plan branches. A lazy value inside getItem would also postpone the work, but it would leave a plan-only concern at the top of a function that serves every tab type. Repeating the parse in both branches would duplicate the cast and its suppression. Wrapping the present block in a try/catch is worse still, because it would hide malformed parameters on plan tabs, where they matter.

For the null case I cast to Map<String, Any>? and copy only when the value is non-null. I prefer that to a safe cast with as?, because as? would also turn a result of the wrong shape into null and silently drop it. With the nullable cast, a result that is not a map still throws, and so does any exception from parseMap itself. Treating null as no parameters fits the neighbouring expression tab.kidsTabsData.id ?: 0, which already lets a plan page open with incomplete tab data. The cast remains unchecked with respect to the keys, so the note about string keys moves along with it.

One side effect concerns the else branch. An unsupported tab type with bad parameters currently fails in the parse, before its type is considered. Afterwards it always ends in the IllegalArgumentException at the end of getItem, which describes the real problem better. An unsupported type with good parameters ends there already, so rejection itself does not change.

The constructor keeps its two parameters, so KidsSportsObserver and KidsSportsPlanObserver can go on creating the adapter as they do. parseExtraParams returns a fresh HashMap<String, Any> on each call, the same type that extraParams receives now, so for a plan tab with valid parameters the fragment gets the same entries. The class comment should say which types read the query parameters and what a null result means, because that is now a deliberate rule.

A test should build the adapter with a sports, a skill and a plans tab whose parameters are malformed, and check that getItem returns a KidsSportsFragment for each. For detail and levels it should cover three inputs: valid parameters arrive in the fragment, a null parse result gives a plan fragment without extras, and malformed parameters fail as they do now. How the fragment stores extraParams has to be checked before writing those assertions. A last case should pin IllegalArgumentException for an unsupported type with malformed parameters.

@@ -2,7 +2,9 @@
  * Builds one fragment per tab for a view pager from a fixed list of tab data. The page count is
  * the list size, and getItem picks the fragment class from the tab's type. The sports, skill and
  * plans types get a KidsSportsFragment with the tab's type, id, sub-list and scroll flag. The
- * detail and levels types get a KidsSportsPlanFragment. Any other type makes getItem throw.
+ * detail and levels types get a KidsSportsPlanFragment with the tab's id as course id and its
+ * query parameters, which are parsed for these two types only; parameters that parse to null
+ * count as none. Any other type makes getItem throw.
  */
 package com.elnenor.fitsosports.kidsSports
 
@@ -22,11 +24,7 @@
 
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
-        // The query parameters are parsed for every tab but passed on only to the plan fragments;
-        // the unchecked cast assumes string keys.
-        val map = HashMap<String, Any>()
-        @Suppress("UNCHECKED_CAST")
-        map.putAll(JsonParser.parseMap(tab.kidsTabsData.queryParam) as Map<String, Any>)
+        // Only the plan branches parse the query parameters; the other tabs never depend on them.
         val fragment: Fragment? = when (tab.kidsTabsData.getTabType()) {
             TabEnum.TAB_TYPE_SPORTS -> {
                 KidsSportsFragment.newInstance(
@@ -39,10 +37,16 @@
             TabEnum.TAB_TYPE_KIDS_SPORTS_DETAIL -> {
                 // A missing tab id becomes course id 0, in this branch and in the levels branch
                 // alike.
-                KidsSportsPlanFragment.newInstance(courseId = tab.kidsTabsData.id ?: 0, extraParams = map)
+                KidsSportsPlanFragment.newInstance(
+                    courseId = tab.kidsTabsData.id ?: 0,
+                    extraParams = parseExtraParams(tab)
+                )
             }
             TabEnum.TAB_TYPE_LEVELS -> {
-                KidsSportsPlanFragment.newInstance(courseId = tab.kidsTabsData.id ?: 0, extraParams = map)
+                KidsSportsPlanFragment.newInstance(
+                    courseId = tab.kidsTabsData.id ?: 0,
+                    extraParams = parseExtraParams(tab)
+                )
             }
             TabEnum.TAB_TYPE_KIDS_SPORTS_SKILL -> {
                 KidsSportsFragment.newInstance(
@@ -65,4 +69,19 @@
         // Reached only for tab types not listed above, which returns no fragment.
         return fragment ?: throw IllegalArgumentException()
     }
+
+    /**
+     * Returns the tab's query parameters for a plan fragment. Parameters that parse to null give
+     * an empty map, so the plan opens without extras. A parse failure, or a result that is not a
+     * map, still throws. The unchecked cast assumes string keys.
+     */
+    private fun parseExtraParams(tab: KidsTabsCompleteData): HashMap<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val parsed = JsonParser.parseMap(tab.kidsTabsData.queryParam) as Map<String, Any>?
+        val params = HashMap<String, Any>()
+        if (parsed != null) {
+            params.putAll(parsed)
+        }
+        return params
+    }
 }
